The window title is composed once, when display runs, from the program name, version and years, and nothing can change it afterwards. A modeler built on this template cannot show which project or file is open. The only way around it is to rebuild the whole title string by hand, outside the class that owns its format.

I would like a way to attach a short piece of text, such as the open project's name, after the standard title. It should be changeable or clearable at any time, before or after the window is shown, and the standard part should stay as it is.

Today display builds the title as a local string from progName, progVersion, progYear and the current four-digit year, which it gets from a SimpleDateFormat with the pattern "yyyy". It hands that string to win.setTitle and then drops it. The pieces that went into it are not kept either. After display returns, the class has no record of its own title.

A subclass that wants to reflect the current project would have to call getWindows().setTitle with a string it assembles itself. To do that it would have to repeat the name, version, credit and year range exactly as display formats them. That duplicates the format in every subclass, and the copies drift as soon as the format changes.

The need is a small, specific addition. The class should remember the standard title it builds and let callers attach a detail to it. The detail is a short text such as a file name or project name. It should be settable and clearable at any time, and the window title should be recomposed from the stored standard part plus the detail. This belongs in MyGui because MyGui is the one place that knows the title format.

I keep two new fields, baseTitle and titleDetail, next to win and menuBar. The constructor sets both to null alongside mainPanel = null. That follows the existing style of spelling out initial nulls even though Java would default them. In display, the local title variable becomes an assignment to baseTitle, built exactly as before. The call to win.setTitle then takes the composed title instead of the local.

A private composeTitle method returns baseTitle unchanged when there is no detail. Otherwise it returns baseTitle followed by " - [", the detail and "]". I bracket the detail so it reads as separate from the trailing year range. The base title already uses " - " as its separator, so without brackets a name like "2021-plan" would blur into the years.

The public setter is setTitleDetail. Callers have to use it by name. It treats null and blank text, meaning anything that trims to empty, as "no detail" and stores null, so composeTitle only has one case to test. Otherwise it stores the trimmed text. If baseTitle is already set, which means display has run, it pushes the recomposed title to the window immediately. If display has not run yet, it only stores the detail. Display later picks it up through composeTitle.

That ordering matters. A subclass may well set the detail in its constructor or while building its project panel, before display is called. Pushing a title then would put a half title into the window, either just the detail or a null base. Display would then overwrite it anyway. Waiting for baseTitle to exist avoids both problems.

A matching getTitleDetail returns the stored detail or null. The returned text is the trimmed form, so a caller that passes "  bridge.xml " reads back "bridge.xml".

I considered passing the detail as a fourth argument to display instead. But display runs once at start-up, and the project shown usually changes later: open, save-as, close. The detail has to be mutable after the window is visible, so a separate setter is the right shape. I also considered letting subclasses override a hook that returns the whole title. That would again push the format out of this class, which is what I am trying to stop.

As an example, take progName "Modeler", progVersion "2.1", progYear "2019", run in 2024. The current title is "Modeler. V2.1", then the fixed credit text, then "@2019-2024". With no detail set, the new code produces that exact same string, because composeTitle returns baseTitle as it is. Existing programs see no change.

If the subclass then calls setTitleDetail("bridge.xml"), the window title becomes that same string followed by " - [bridge.xml]". Calling setTitleDetail(null) or setTitleDetail("   ") brings it back to the plain title. If display is called a second time, the path that already prints the SoftwareConfig warning rebuilds baseTitle with the current year and keeps any detail set earlier.

Some comments need updating. The header comment should say that a detail can be attached to the title before or after display. The remark in display that the title ends with the years is no longer true of the full title once a detail is set. It should say the base title ends that way and the detail follows. Nothing else moves: getProjectPanel, refresh, the menu bar handling and the look-and-feel attempt stay as they are. The order of getProjectPanel, setTitle and win.display inside display also stays, so the window is still packed before it is shown.

A test should check several things. The title after display is unchanged when no detail is set. A detail set before display appears in the first title the window gets. A detail set after display updates the title at once. Null and blank details both restore the plain title, and getTitleDetail returns null in both cases. Surrounding whitespace is trimmed both in the title and in what getTitleDetail returns.

@@ -3,7 +3,9 @@
  * window. display then sets the look and feel, starts the shared software config if it is not yet
  * running, creates the main panel through the subclass's builtProjectPanel, sets the title and
  * shows the window. getProjectPanel is the one place the main panel is created and added to the
- * desk. refresh repacks the window after its layout changes.
+ * desk. refresh repacks the window after its layout changes. setTitleDetail puts a short text,
+ * such as the name of the open project, after the title; it may be called before or after
+ * display, and the window title follows it.
  */
 package com.valvaNex.projectTemplate;
 
@@ -29,6 +31,10 @@
 	private MyWindows win;
 	private T menuBar;
 
+	// Title built by display, and the optional text shown after it
+	private String baseTitle;
+	private String titleDetail;
+
 	// Main,Render and Other panels
 	private JPanel desk;
 	private M mainPanel;
@@ -39,6 +45,8 @@
 
 		desk = new JPanel(new BorderLayout());
 		mainPanel = null;
+		baseTitle = null;
+		titleDetail = null;
 
 		win.getContentPane().add(desk);
 	}
@@ -64,25 +72,53 @@
 					.println("!!! Warning - SoftwareConfig : an instance of software config "
 							+ "already running.");
 
-		// The title ends with the given year, a dash and the current four-digit year.
+		// The base title ends with the given year, a dash and the current four-digit year; the
+		// title detail, when set, follows it.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy");
 		// displays today date
 		Date date = new Date();
 		String today = dateFormat.format(date);
 
-		String title = progName + ". V"
+		baseTitle = progName + ". V"
 				+ progVersion + " - by Acme Lab - @"
 				+ progYear + "-" + today;
 
 		// Creates and adds the main panel before the window is shown, so the window is packed
 		// around its content.
 		getProjectPanel();
-		win.setTitle(title);
+		win.setTitle(composeTitle());
 		win.display();
 	}
 
 	public void refresh() {
 		win.pack();
+	}
+
+	/**
+	 * Sets a short text shown after the window title, such as the name of the open project. A
+	 * null or blank text removes it. If display has not run yet, the text is kept and shown with
+	 * the title when it does.
+	 * 
+	 * @param detail
+	 *            the text to show after the title, or null for none
+	 */
+	public void setTitleDetail(String detail) {
+		if (detail == null || detail.trim().isEmpty())
+			titleDetail = null;
+		else
+			titleDetail = detail.trim();
+
+		if (baseTitle != null)
+			win.setTitle(composeTitle());
+	}
+
+	/**
+	 * Return the text shown after the window title.
+	 * 
+	 * @return the title detail, or null if there is none
+	 */
+	public String getTitleDetail() {
+		return titleDetail;
 	}
 
 	/**
@@ -116,6 +152,17 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Builds the full window title from the base title and the title detail, if any.
+	 * 
+	 * @return the title to show in the window
+	 */
+	private String composeTitle() {
+		if (titleDetail == null)
+			return baseTitle;
+		return baseTitle + " - [" + titleDetail + "]";
+	}
+
 	public MyWindows getWindows() {
 		return win;
 	}
